When the user closes the camera scan sheet on the add-device screen, the scan keeps running, but cameras reported while the sheet is closed are only logged. Reopening the sheet therefore starts with nothing to offer until a scan restart, which waits 1500 ms, reports the cameras again. Reopening should immediately offer every matching camera found since the last scan restart, each one once and in the order of discovery. The restart should still happen, so that the results are refreshed. Results must not outlive a visit: once the screen is stopped, they are forgotten.

The collector hands a device to the sheet only inside `if (scanDialog.isAdded)`. When the sheet has been dismissed, that condition is false, so the device gets as far as the `logD` call and is then dropped. The comment above the condition says this openly: the device is not queued, and it appears only if it is emitted again. `showScanDialog` makes up for it by calling `stopScan`, waiting 1500 ms and calling `startScan`, so that the scanner reports everything afresh. The user therefore waits at least 1500 ms for cameras that the activity has already heard from.

I want the activity itself to remember what it has found. A `foundDevices` list of `BleDevice` is filled in the collector before the `isAdded` check, so it covers both the devices that went straight to the sheet and those that arrived while it was closed. Remembering only the missed ones would be smaller, but a camera that was on screen before the sheet was dismissed would then still be absent on reopening, assuming the sheet starts with an empty list, as the existing comment about a freshly shown dialog suggests. `btItems` is no substitute, because it holds maps, while `addDevice` is given a `BleDevice`.

The same camera can be reported more than once, so I key the memory on `macAddress`. A repeated report replaces the stored entry at its index instead of being appended. If cameras A and B are reported and then A again under a changed name, the list holds A with the new name followed by B, and the order of first discovery is kept. A linear search with `indexOfFirst` is enough for the handful of cameras in Bluetooth range. No locking is needed, because the collector stores devices inside `withContext(Dispatchers.Main)` and every other access also runs on the main thread.

Handing the list over needs some care with timing. `show` only schedules a fragment transaction, so directly after it the sheet is not attached yet, and the collector never calls `addDevice` on an unattached sheet. I call `supportFragmentManager.executePendingTransactions()` right after `show`, which attaches the sheet before the loop over `foundDevices` runs. Posting the loop to a later frame would also work in most cases, but it would rest on message order. `showScanDialog` is called from the layout binding, so the activity is in the foreground and no other fragment transaction should be executing at that moment.

The memory must not keep cameras that have since been switched off. I leave the scan restart in place and clear the list after the 1500 ms delay, just before `startScan`, so that the new scan builds it again from what is really nearby. Clearing it as soon as the sheet is filled would be simpler, but a user who closes and reopens the sheet within those 1500 ms would then see it empty. `onStop` clears the list as well, because `onStart` begins a new scan anyway. A camera that has just lost power can therefore still be offered on one reopening, which seems a fair price for an immediate list.

Take a camera named "AB-12345-ABCDE" that is first reported while the sheet is closed. Under the present lines it is logged and lost, and a tap that reopens the sheet offers it only after the delay and a new report. Under the new lines it is stored, and the same tap passes it to `addDevice` before the restart is even launched. If nothing has been found yet, the loop does nothing and the sheet fills as it does today.

After the restart, the sheet can receive a camera that it was already given from memory. `addDevice` probably copes with this, since a sheet that stays attached while the activity stops and starts is likely to get the same cameras again already. It still has to be checked, because otherwise a camera would be listed twice.

A test should pin down that a device emitted while the sheet is detached reaches it on reopening without a further emission. It should also check that two reports with one MAC address give a single hand-over, and that nothing is carried over after `onStop`. `showScanDialog` keeps its name and empty parameter list, so the binding's call is unaffected.

@@ -43,6 +43,11 @@
      * duplicates.
      */
     private val btItems = ArrayList<Map<String, Any>>()
+    /**
+     * Matching devices reported since the last scan restart, in the order they were first found.
+     * showScanDialog hands them to the reopened dialog. Only touched on the main thread.
+     */
+    private val foundDevices = ArrayList<BleDevice>()
 
     override fun initObserve() {
         mViewModel.openBleRemindLD.observe(this) {
@@ -103,9 +108,9 @@
                         withContext(Dispatchers.Main) {
                             mViewModel.logManager.logD("${device.name} ${device.macAddress}")
                             if (!TextUtils.isEmpty(device.name)) {
-                                // A device that arrives while the dialog is not attached is only
-                                // logged. It is not queued, so it appears in the dialog only if it
-                                // is emitted again.
+                                // A device that arrives while the dialog is not attached is kept
+                                // in foundDevices, so it is offered when the dialog is reopened.
+                                rememberDevice(device)
                                 if (scanDialog.isAdded) {
                                     scanDialog.addDevice(device)
                                     return@withContext
@@ -184,24 +189,49 @@
 
     override fun onStop() {
         super.onStop()
+        // The scan started by the next onStart reports the nearby devices again, so results from
+        // this visit are not carried over.
+        foundDevices.clear()
         mViewModel.stopScan()
     }
 
     override fun onStart() {
         super.onStart()
         mViewModel.startScan()
+    }
+
+    /**
+     * Keeps one entry per MAC address. A repeated report replaces the stored device in place, so
+     * the order of first discovery is preserved.
+     */
+    private fun rememberDevice(device: BleDevice) {
+        val index = foundDevices.indexOfFirst { it.macAddress == device.macAddress }
+        if (index >= 0) {
+            foundDevices[index] = device
+        } else {
+            foundDevices.add(device)
+        }
     }
 
     fun showScanDialog(){
         // The isAdded guard keeps the same fragment from being shown twice.
         if (!scanDialog.isAdded){
             scanDialog.show(supportFragmentManager, "BottomScanResultDialog")
-            // Restart scanning so the freshly shown dialog gets populated
+            // show() only schedules the transaction. Executing it now attaches the dialog, so it
+            // can take the devices found so far without waiting for the new scan.
+            supportFragmentManager.executePendingTransactions()
+            foundDevices.forEach { scanDialog.addDevice(it) }
+            // Restart scanning so the freshly shown dialog also gets up-to-date results
             lifecycleScope.launch(Dispatchers.IO) {
                 // Stopping, waiting 1500 ms and starting again makes the scanner report devices
                 // afresh for the newly shown list.
                 mViewModel.stopScan()
                 delay(1500)
+                // The old results are dropped only now, so a dialog that is closed and reopened
+                // during the wait is still filled.
+                withContext(Dispatchers.Main) {
+                    foundDevices.clear()
+                }
                 mViewModel.startScan()
             }
         }
